The notice telling users that their app version is no longer supported fails in two edge cases. If the server's answer arrives while a screen is started but not in front, for example during a switch between screens, the notice is dropped. It should appear once, on the next screen to come to the front, with no repeat if another screen already showed it. Download links that are JSON null, not text, or only whitespace also count as real links, so users are offered an update that leads nowhere. Such values should count as missing, and stray whitespace around a good link should be ignored.

The handler for OutdatedAPIEvent does three things: it tracks an "OutDatedApi" error, it leaves early when isDisplayed is false, and otherwise it works out a message and a download link for the user. The first part is fine. The early return and the way the link is read both have gaps, and both end the same way: someone on an unsupported version is not properly told what to do.

The early return is there for a good reason. isDisplayed is true only between onResume and onPause, and its comment says it keeps the dialog off screens that are started but not in front. When one started screen lies beneath another, both can receive the event, and only the front one should speak. The flaw is the assumption that some other screen is always in front. During a switch, the old activity is paused before the new one resumes, so an event landing in that gap meets only a screen with isDisplayed false and is thrown away.

The second gap is in how the link is read. The code calls optString("android") and, if that is empty, optString("common"). On Android, optString turns whatever it finds into text, and an explicit JSON null becomes the four-letter string "null". That string is not empty, so TextUtils.isEmpty lets it through, the fallback to "common" never happens, and the message switches to the askUserToUpdate text. A number or a nested object is stringified in the same way, and a string of spaces also passes.

Take a response whose download object has android set to null and common set to a proper web address. Today url becomes "null", the good common link is ignored, and the yes button would try to open "null". With the new reading, the android value is not a String, so it yields nothing, the common address is picked, and the yes button gets that. If both entries are null, today the user still gets the yes/no dialog for "null"; afterwards url is null and the plain informational alert with the needUpdate text appears.

For the link, I read the raw value with opt and accept it only if it is a String with something left after trimming. Comparing against the text "null" would be smaller, but it treats a symptom and leaves numbers and nested objects passing. Checking isNull first has the same hole. A type check states what the field is supposed to be, and the same small helper serves both keys, so the android entry and the common entry cannot drift apart in what they accept.

I deliberately stop short of judging the link's scheme. A server may well send something other than a plain web address, and what the in-app browser does with each kind is decided elsewhere. Rejecting schemes here could break links that work today. A well-formed link goes on exactly as before, and one with spaces around it now arrives without them.

For the lost notice, I keep the event when the receiving screen is not displayed and let the next onResume show it. The main screen already keeps a lastReceivedEvent and feeds it back to its own handler, so holding an event for later is not foreign to this program. What matters here is where the held event lives. An instance field would tie it to the paused activity, which in the screen-switch case is exactly the one the user is leaving, and a rotation would lose it along with the old instance. So the held event is static, shared by all screens. It holds only the event, not an activity, so it does not keep a dead screen alive.

Sharing brings back the double-notice problem that the early return prevents. Suppose screen A is started beneath screen B and one event reaches both. If A is called first, it holds the event; B then shows the notice and must clear the held one. If B is called first, it shows the notice, and A must recognise the event as already dealt with. Remembering the last event shown handles the second order, and clearing the held event whenever a notice is shown handles the first. The comparison is by identity, since the bus hands the same object to every subscriber.

Several events may arrive while nothing is in front, say because a few requests are rejected together. Each one replaces the one before, so the user sees a single notice carrying the latest response. That seems better than a queue, because every such notice says the same thing. Events that reach a displayed screen still each produce their own notice, as they do now; I leave that alone, as it is a separate question.

The resume step runs last in onResume, after startTrackCapptain, when isDisplayed is already true and the screen has been tracked. I add one condition: if the activity is finishing, the event stays held for the next screen. Work done earlier in onResume can probably close a screen or send the user elsewhere, and showing a notice on a screen that is about to vanish would lose it just as surely as today. A subclass that finishes itself after calling super.onResume can still take the notice down with it; that is narrower than the present gap, and I accept it.

Tracking needs care, because the error count should not shift. trackError stays in the event handler and runs once per delivery whether or not the screen is displayed, exactly as now. Showing a held notice goes through a separate private method that does no tracking, so the delayed display does not count as a second error. That is also why I do not simply call the event handler again from onResume.

Threading needs no extra work. The handler is declared with ThreadMode.MAIN and onResume runs on the main thread too, so the two static fields are only ever touched there and need no locking. The helpers that build the dialog or the alert probably rely on the screen already listening to the bus; that should hold by the time onResume runs, but it is worth confirming on a device with a held notice.

Some comments stop being true and have to change with the code. The one on isDisplayed says the dialog is skipped, and the one in the handler says only the dialog is skipped; both now need to speak of holding the notice back. The class description should mention the hand-over as well, because otherwise a reader of onResume would not expect it to show anything left over from a different screen.

Tests should pin down both halves. For links: android null with a good common picks common, both null or blank gives the informational alert, a number counts as missing, and a padded link comes out trimmed. These must run against Android's own JSON classes. For timing: an event on a paused screen shows nothing at once and shows once on the next resume, a further resume shows nothing more, and an event delivered to both a displayed and a paused screen gives one notice in either order. A finishing screen should leave the event for the next one. Since the held state is static, each test has to start by clearing it.

@@ -5,7 +5,8 @@
  * thread. onResume marks the screen as displayed, logs a screen view, routes the volume keys to
  * the music stream and starts session tracking, while onPause clears the flag and ends Engagement
  * tracking. Activity results go to the billing helper first and reach the superclass only when the
- * helper does not consume them.
+ * helper does not consume them. An outdated-API event that arrives while its receiver is not in
+ * front is held, and the next activity that resumes shows its notice.
  */
 package com.cylelix.lom;
 
@@ -47,10 +48,24 @@
     protected static final String TAG = AbstractActivity.class.getSimpleName();
 
     /**
-     * True only between onResume and onPause; the outdated-API handler uses it to skip its dialog
-     * on screens that are started but not in front.
+     * True only between onResume and onPause; the outdated-API handler uses it to hold back its
+     * notice on screens that are started but not in front.
      */
     private boolean isDisplayed;
+
+    /**
+     * Latest outdated-API event received by a screen that was not in front and not shown by any
+     * other screen yet, or null. It is shared by all activities because the screen that resumes
+     * next is often not the one that received the event. Only used on the main thread.
+     */
+    private static OutdatedAPIEvent pendingOutdatedApiEvent;
+
+    /**
+     * Last outdated-API event whose notice was shown. The bus delivers the same event object to
+     * every started activity, so a screen behind the displayed one uses this to recognise an event
+     * that has already been dealt with. Only used on the main thread.
+     */
+    private static OutdatedAPIEvent shownOutdatedApiEvent;
 
     /* ************************************************************************************************************** */
     /* region Lifecycle */
@@ -76,6 +91,9 @@
 
         trackTune();
         startTrackCapptain();
+
+        // Comes last, so the screen is marked as displayed and tracked before a notice covers it.
+        showPendingOutdatedApiNotice();
     }
 
     @Override
@@ -83,6 +101,7 @@
         // Tracking ends before the flag is cleared and before super, the reverse of the order used
         // in onResume.
         stopTrackCapptain();
+        // From here on, outdated-API notices are held for the next activity that resumes.
         isDisplayed = false;
         super.onPause();
     }
@@ -135,31 +154,47 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OutdatedAPIEvent event) {
-        // The error is tracked even when the screen is not displayed; only the dialog is skipped.
+        // The error is tracked on every delivery, even when the screen is not displayed; only the
+        // notice is held back, and showing it later does not track the error again.
         EventsTrackingManager.sharedInstance().trackError("OutDatedApi", null);
-        if (!isDisplayed) {
+        if (isDisplayed) {
+            showOutdatedApiNotice(event);
+        } else if (event != shownOutdatedApiEvent) {
+            // A newer event replaces an older held one, so the user gets a single notice however
+            // many requests were rejected in the meantime.
+            pendingOutdatedApiEvent = event;
+        }
+    }
+
+    /**
+     * Shows the notice of an outdated-API event that arrived while no screen could show it. A
+     * finishing activity leaves the event for the next screen, as the notice would vanish with it.
+     */
+    private void showPendingOutdatedApiNotice() {
+        if (pendingOutdatedApiEvent == null || isFinishing()) {
             return;
         }
-        // Default message used when no download link is found; it is replaced below by the
+        showOutdatedApiNotice(pendingOutdatedApiEvent);
+    }
+
+    /**
+     * Tells the user that this version of the application is outdated, and offers to open the
+     * download link when the response holds a usable one.
+     */
+    private void showOutdatedApiNotice(OutdatedAPIEvent event) {
+        // Remembering the event covers screens that receive it after this one; clearing the held
+        // event covers screens that received it before.
+        shownOutdatedApiEvent = event;
+        pendingOutdatedApiEvent = null;
+
+        // Default message used when no usable download link is found; it is replaced below by the
         // ask-to-update text once a URL exists.
         String message = LocalizationManager.sharedInstance().localizedString("RootViewController" +
                 ".outDatedApplication.needUpdate.message");
-        String url = null;
-        if (event.responseContent != null) {
-            JSONObject download = event.responseContent.optJSONObject("download");
-            if (download != null) {
-                // optString returns an empty string for a missing key, so a download object that
-                // holds only a common entry falls through to that entry's URL.
-                url = download.optString("android");
-                if (TextUtils.isEmpty(url)) {
-                    url = download.optString("common");
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    message = LocalizationManager.sharedInstance().localizedString("RootViewController" +
-                            ".outDatedApplication.askUserToUpdate.message");
-                }
-            }
-
+        String url = findDownloadUrl(event.responseContent);
+        if (!TextUtils.isEmpty(url)) {
+            message = LocalizationManager.sharedInstance().localizedString("RootViewController" +
+                    ".outDatedApplication.askUserToUpdate.message");
         }
 
 
@@ -187,6 +222,44 @@
         }
     }
 
+    /**
+     * Finds the link to offer in the outdated-API notice.
+     *
+     * @param responseContent body of the rejected response, may be null
+     * @return the android link, else the common one, or null when neither is usable
+     */
+    private static String findDownloadUrl(JSONObject responseContent) {
+        if (responseContent == null) {
+            return null;
+        }
+        JSONObject download = responseContent.optJSONObject("download");
+        if (download == null) {
+            return null;
+        }
+        String url = readDownloadLink(download, "android");
+        if (url == null) {
+            url = readDownloadLink(download, "common");
+        }
+        return url;
+    }
+
+    /**
+     * Reads one entry of the download object.
+     *
+     * @return the link without surrounding whitespace, or null when the entry is missing, is not a
+     * string or is blank
+     */
+    private static String readDownloadLink(JSONObject download, String key) {
+        // optString is avoided on purpose: it turns an explicit JSON null into the text "null" and
+        // stringifies numbers and objects, which would all pass for a link.
+        Object value = download.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeeplinkEvent event) {
